The bound-device list screen can only show a toast when message code 2 carries a ready-made String, and that toast is always short. Code that wants to report something from a string resource must first resolve the text itself; passing the resource id directly crashes the handler with a cast error. There is also no way to ask for a longer toast for messages that need more reading time.

Code 2 should also accept a string resource id or any other text, and the sender should be able to ask for a long toast. Messages sent the way they are sent today must behave exactly as before.

Today the handler's case 2 does one thing: it casts msg.obj to String and hands it to Toast.makeText with Toast.LENGTH_SHORT, after ViewUtils.dismissLoading() has already run at the top of handleMessage. The header comment says the same: "Code 2 toasts its String payload". So the only payload that works is a String. A null obj gets through the cast and shows an empty toast. Any other type, such as an Integer resource id or a non-String CharSequence, throws a ClassCastException inside handleMessage on the main thread.

This gap matters because the screen is localised. Its strings naturally live in resources, and the natural thing for a sender is to post the resource id. Today every sender has to resolve the id against a Context before posting, or it crashes. The duration is also fixed, so a longer explanation still flashes by as a short toast.

I want code 2 to take three kinds of payload. An Integer is a string resource id. Any CharSequence, which includes String, is text. Anything else fails exactly as it does now. Separately, the sender can ask for a long toast through the message's arg1 field. arg1 is the right carrier because Message.obtain() and new Message() both leave it at 0. A sender that never touches arg1 therefore keeps the short toast, and obj stays free for the payload. I put the value that means "long" in a package-level constant next to the fragment field. That way the fragment and its helpers in the same package can use it by name instead of a bare 1.

I considered encoding the long request in the payload itself, for example by wrapping text in a small holder object. That would need a new type, and senders would have to learn it just to change one setting. I also considered a separate message code for long toasts. The switch already spreads its meaning over the numbers 2, 357, 358 and 9000, and another number would split one behaviour across two cases. One case that reads arg1 keeps a single place that shows messages.

The toast logic moves into a private helper that takes the Message, so the case 2 body shrinks to a call and a break. The helper takes fragment.getActivity() as the Context, the same source the current line uses. It picks Toast.LENGTH_LONG when arg1 equals the constant and Toast.LENGTH_SHORT otherwise. When obj is an Integer it calls the Toast.makeText overload that takes a resource id. In every other case it casts obj to CharSequence and calls the text overload. That last cast keeps today's edge behaviour on purpose. A null obj still produces an empty toast rather than being skipped. A payload that is neither an Integer nor text still throws ClassCastException, and I keep that deliberately, because silently swallowing a bad payload would hide a sender bug. Because android.content.Context is used for the local variable, its import joins the others. The header comment also has to change, since "toasts its String payload" would no longer be true. It should describe the accepted payloads and the long-toast option, and still say that the loading indicator is dismissed first.

Take a message with what 2 and obj "Saved", with arg1 left at 0. Under the present lines it shows "Saved" as a short toast. Under the new lines obj is not an Integer, so it is cast to CharSequence and shown with LENGTH_SHORT: the same result. With the same obj and arg1 set to 1, the present lines still show a short toast because arg1 is ignored, while the new lines show a long one.

Now take obj as an Integer string resource id with arg1 at 0. The present lines throw a ClassCastException at the String cast, and the screen goes down. The new lines resolve the id through the activity's resources and show the text as a short toast.

There are a few edge cases. An Integer that is not a valid string resource makes Toast.makeText throw Resources.NotFoundException. That is the platform's normal reaction to a bad id, and I leave it alone. Any arg1 value other than the long constant means short, including negative numbers, so only the exact value switches the duration. If some existing sender already sets arg1 to 1 on a code 2 message for an unrelated reason, its toast would become long. That seems unlikely, since case 2 never read arg1 before, but it is worth checking among the fragment's senders. The other cases, 357, 358 and 9000, do not touch the toast path and keep their current behaviour, including the dismissLoading call before the switch.

A test should post code 2 four ways and check what each produces. A String with arg1 0 should give a short toast. A String with the long flag should give a long toast. A valid resource id should show the resolved text. A null obj should still show an empty toast and not throw. A fifth case should confirm that an unrelated object type still raises ClassCastException, so the strictness is pinned down and not lost by accident.

@@ -2,11 +2,14 @@
  * Backs the bound-device list screen. Code 357 loads the bound list into the BindListPage and ends
  * its loading, 9000 refreshes the data, and code 358 carries one device's bind information. With a
  * STATUS of "0" it opens fragment 187 to bind the device; otherwise it copies the fields into a
- * JkxQueryBindResponse and opens fragment 186 to show it. Code 2 toasts its String payload, after
- * the loading indicator is dismissed.
+ * JkxQueryBindResponse and opens fragment 186 to show it. Code 2 toasts its payload, after the
+ * loading indicator is dismissed. The payload may be an Integer string resource id or any
+ * CharSequence; a message whose arg1 equals TOAST_LONG is shown as a long toast, any other arg1
+ * (including the default 0) as a short one.
  */
 package com.obvavik.client.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,11 @@
 import com.obvavik.client.uiframe.BindListPage;
 
 class WiseBindListHandler extends Handler {
+
+    /**
+     * Value of arg1 on a code 2 message that asks for a long toast instead of a short one.
+     */
+    static final int TOAST_LONG = 1;
 
     final JkxWiseBindListFragment fragment;
 
@@ -42,8 +50,7 @@
                 }
                 break;
             case 2:
-                Toast.makeText(fragment.getActivity(), (String) msg.obj,
-                        Toast.LENGTH_SHORT).show();
+                showToast(msg);
                 break;
             case 358:
                 // 获取绑定信息
@@ -90,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the payload of a code 2 message. An Integer is treated as a string resource id,
+     * anything else is cast to CharSequence, so a null payload still shows an empty toast and an
+     * unsupported type still fails with ClassCastException.
+     */
+    private void showToast(Message msg) {
+        Context context = fragment.getActivity();
+        int duration = msg.arg1 == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (msg.obj instanceof Integer) {
+            // 字符串资源
+            Toast.makeText(context, (Integer) msg.obj, duration).show();
+        } else {
+            Toast.makeText(context, (CharSequence) msg.obj, duration).show();
+        }
+    }
 }
